Several getters on the power-saving settings event are named after a different setting than the one they return. `isLowPowerBackDataOff` gives the low power flag. `isScreenResolutionEnabled` gives the low power back-data flag. `isBrightnessLimited` gives standard-mode restricted performance. `getLowPowerBackDataOff` and `getBrightnessLimitState` give the upsm brightness and resolution levels. Existing callers depend on these results, so they must stay as they are.

New code needs a way to read every setting under its own name. It also needs a safe way to turn a resolution level into its display name, including the unparsable value -1, which has no entry in the names table.

The event stores twelve settings. Each has a field named for what it means, and the constructor assigns each argument to the field of the same name. The trouble is in the accessors. Half of them read a field that their name does not describe. `getLowPowerBackDataOff` returns `upsmBrightnessLimitLevel`, and `getBrightnessLimitState` returns `upsmResolutionLevel`. `isRestrictedPerformance` returns the upsm flag rather than the standard one. `isLowPowerBackDataOff` returns `lowPowerMode`, `isScreenResolutionEnabled` returns `lowPowerBackDataOff`, and `isBrightnessLimited` returns `psmRestrictedPerformance`. No accessor at all carries the name of `lowPowerMode`, `psmRestrictedPerformance`, `upsmRestrictedPerformance`, `upsmBrightnessLimitLevel` or `upsmResolutionLevel`.

The callers show that the values are right and only the names are wrong. The battery monitor prints "Brightness = " next to `getLowPowerBackDataOff()` and "Resolution = " next to `getBrightnessLimitState()` in its second block, which is the upsm block. The DVFS controller feeds those same two into its thresholds. Other code reads `isLowPowerBackDataOff()` to decide whether to start a boost, and that decision really rests on `lowPowerMode`.

Renaming or repointing these methods would silently change those results. So I keep every existing accessor exactly as it is, same name and same return. Next to each misleading one I add an accessor named after the field it reads. I also add accessors for the fields that have none.

Take a concrete case: a config built with `lowPowerMode` true and `lowPowerBackDataOff` false. Today `isLowPowerBackDataOff()` answers true and `isScreenResolutionEnabled()` answers false. Someone reading the names would expect the opposite. After the change those two still answer true and false. `isLowPowerMode()` answers true and `isLowPowerModeBackDataOff()` answers false, so the names now match the values.

For naming, I follow the fields. The pattern is is-plus-field for booleans and get-plus-field for ints. That gives `isLowPowerMode`, `isPsmRestrictedPerformance`, `isUpsmRestrictedPerformance`, `getUpsmBrightnessLimitLevel` and `getUpsmResolutionLevel`.

One field cannot follow the pattern. The natural getter for `lowPowerBackDataOff` would be `isLowPowerBackDataOff`, and that name is already taken by the accessor returning `lowPowerMode`. I use `isLowPowerModeBackDataOff` instead. It still reads as the low power back-data setting and cannot be confused with the taken name.

`isUltraPowerModeBackData`, `isAlwaysOnDisplayMode`, `isUpsmAlwaysOnDisplayMode`, `isMinimalBatteryUse`, `getBrightnessLimitLevel` and `getResolutionLevel` already return their own fields, so they need nothing.

Each legacy accessor gets a short javadoc. It states which setting the method actually returns and points to the plainly named method. This is the only place a reader of the old name learns the truth.

I considered marking these methods `@Deprecated`, but I decided against it. Every caller in the program would start producing warnings, and a build that treats warnings as errors would probably fail. The documentation carries the information without touching compilation. Deprecation can come later once callers have moved.

The second gap is resolution names. `RESOLUTION_NAMES` holds "HD", "FHD" and "WQHD" at indexes 0 to 2. Its comment already warns that the provider uses -1 for an unparsable value, which falls outside that range. Any caller that indexes the array directly with `getResolutionLevel()` gets "WQHD" for the default 2. With -1 it throws `ArrayIndexOutOfBoundsException` instead.

I add a static `resolutionName(int level)`. It checks `level < 0 || level >= RESOLUTION_NAMES.length` and returns null when outside the range, otherwise the table entry. For -1 or 3 it gives null; for 0 it gives "HD" and for 2 it gives "WQHD". Instance shortcuts `getResolutionName()` and `getUpsmResolutionName()` apply it to the two resolution levels.

I chose null over an exception because an unparsable setting is an expected state, not a programming error. I chose null over a placeholder string because inventing display text here would push a wording decision onto every caller. The array itself stays public and unchanged, since other code may read it.

The documentation also has to stay true. The file header says that the event has no setters. I extend it to say that some accessors keep older names that do not match their settings, and that each setting can also be read under its own name.

The `RESOLUTION_NAMES` comment stays accurate as it is, because the new lookup sits right after it and spells out the null case in its own javadoc. The `getResolutionLevel` javadoc, about the default of 2 and -1 on parse failure, also stays true. The new name methods say that -1 maps to null.

Nothing in the constructor, the fields or the parameter order changes, so the provider's `new DisplayConfig(` call compiles as before. No existing method changes its return value.

A test should build one config with distinct values in every slot. For example: brightness 40, resolution 1, upsm brightness 70, upsm resolution 0, and booleans alternating so no two neighbouring flags match. It should then assert that each new accessor returns exactly its own constructor argument. It should also assert that every legacy accessor still returns what it does now, such as `getLowPowerBackDataOff()` equal to 70 and `getBrightnessLimitState()` equal to 0.

For names, the test should cover `resolutionName` at -1, 0, 2 and 3. It should also cover `getResolutionName()` on a config whose level is -1 and on one whose level is 2.

@@ -1,7 +1,9 @@
 /*
  * Event holding the power-saving settings that DisplayConfigProvider parses, with no setters. It
  * has a standard-mode set and a parallel set taken from each setting's second value, plus flags
- * for low power, minimal battery use and back data.
+ * for low power, minimal battery use and back data. Several accessors keep older names that do
+ * not match the setting they return; each such accessor documents what it returns, and every
+ * setting can also be read through an accessor named after its own field.
  */
 package displayconfig;
 
@@ -17,6 +19,17 @@
      * -1 for an unparsable value, which falls outside this range.
      */
     public static final String[] RESOLUTION_NAMES = {"HD", "FHD", "WQHD"};
+
+    /**
+     * Returns the entry of {@link #RESOLUTION_NAMES} for a resolution level, or null when the
+     * level lies outside that table, as the -1 used for an unparsable value does.
+     */
+    public static String resolutionName(int level) {
+        if (level < 0 || level >= RESOLUTION_NAMES.length) {
+            return null;
+        }
+        return RESOLUTION_NAMES[level];
+    }
 
     /**
      * Each standard-mode value comes from the first comma-separated part of its setting, and each
@@ -67,10 +80,24 @@
         return upsmAlwaysOnDisplayMode;
     }
 
+    public int getUpsmBrightnessLimitLevel() {
+        return upsmBrightnessLimitLevel;
+    }
+
+    public int getUpsmResolutionLevel() {
+        return upsmResolutionLevel;
+    }
+
+    /**
+     * Returns the upsm brightness limit level, the same as {@link #getUpsmBrightnessLimitLevel()}.
+     */
     public int getLowPowerBackDataOff() {
         return upsmBrightnessLimitLevel;
     }
 
+    /**
+     * Returns the upsm resolution level, the same as {@link #getUpsmResolutionLevel()}.
+     */
     public int getBrightnessLimitState() {
         return upsmResolutionLevel;
     }
@@ -93,6 +120,21 @@
         return resolutionLevel;
     }
 
+    /**
+     * Name of the standard-mode resolution level, or null when the level is -1 or otherwise out
+     * of range.
+     */
+    public String getResolutionName() {
+        return resolutionName(resolutionLevel);
+    }
+
+    /**
+     * Name of the upsm resolution level, or null when the level is -1 or otherwise out of range.
+     */
+    public String getUpsmResolutionName() {
+        return resolutionName(upsmResolutionLevel);
+    }
+
     public boolean isMinimalBatteryUse() {
         return minimalBatteryUse;
     }
@@ -101,18 +143,48 @@
         return ultraPowerModeBackDataOff;
     }
 
+    public boolean isUpsmRestrictedPerformance() {
+        return upsmRestrictedPerformance;
+    }
+
+    /**
+     * Returns the upsm restricted performance flag, the same as
+     * {@link #isUpsmRestrictedPerformance()}.
+     */
     public boolean isRestrictedPerformance() {
         return upsmRestrictedPerformance;
     }
 
+    public boolean isLowPowerMode() {
+        return lowPowerMode;
+    }
+
+    /**
+     * Returns the low power mode flag, the same as {@link #isLowPowerMode()}.
+     */
     public boolean isLowPowerBackDataOff() {
         return lowPowerMode;
     }
 
+    public boolean isLowPowerModeBackDataOff() {
+        return lowPowerBackDataOff;
+    }
+
+    /**
+     * Returns the low power back-data flag, the same as {@link #isLowPowerModeBackDataOff()}.
+     */
     public boolean isScreenResolutionEnabled() {
         return lowPowerBackDataOff;
     }
 
+    public boolean isPsmRestrictedPerformance() {
+        return psmRestrictedPerformance;
+    }
+
+    /**
+     * Returns the standard-mode restricted performance flag, the same as
+     * {@link #isPsmRestrictedPerformance()}.
+     */
     public boolean isBrightnessLimited() {
         return psmRestrictedPerformance;
     }
